The loader has no tie between an ImageView and the decode running for it. When a view is reused, as list rows are, an older request can finish after a newer one and overwrite it with the wrong image. Asking twice for the same file in the same view decodes it twice. While a decode runs, the view keeps whatever it showed before, and a stale picture there can mislead. Each view should end up with the image from its most recent request. Callers should also be able to pick an image that shows while loading.

Today `loadImage` looks the file name up in the LRU cache. On a hit it sets the bitmap at once. On a miss with a non-empty name it creates a `ZipImageWorkerTask` and calls `execute`. The task keeps only a `WeakReference` to the view. In `onPostExecute` it sets the bitmap whenever the view is still alive and the bitmap is not null. Nothing records which request a view is currently waiting for, and nothing stops a task once a later request for the same view replaces it.

That causes a real ordering bug. Say a caller does `loadImage(V, "a.png", T)` and then `loadImage(V, "b.png", T)` before `a.png` is decoded. Two tasks exist, and both hold V. Whichever finishes last wins. If the `a.png` decode is slower, or is still queued behind other work, V shows `a.png` even though the caller last asked for `b.png`. A cache hit has the same problem. If `b.png` is already cached, V gets it at once, and the pending `a.png` task overwrites it later.

A second, smaller waste follows from the same gap. Calling `loadImage(V, "a.png", T)` twice in quick succession starts two decodes of the same entry. The key is only the file name, so both also `put` into the cache. Only one decode is ever needed.

The third gap is what the user sees during the wait. The view keeps its old content, and in a recycled row that is the previous row's picture. A caller has no way to say "show this while loading".

I want the loader to remember, for each view, the one unfinished task that belongs to it. The Android pattern that usually comes to mind stores the task inside a placeholder drawable set on the view. That forces a drawable onto the view even when no placeholder is wanted, so the view would go blank during every load. That changes the current behaviour of keeping the old image. The view tag is the other obvious place, but callers may already use tags, and there is no id resource I could key a tagged slot with. So I keep a `WeakHashMap<ImageView, ZipImageWorkerTask>` on the loader. `View` does not override `equals` or `hashCode`, so the map works by identity. Weak keys mean a dropped view does not stay alive through the map. The value task holds the view only weakly, so it does not pin the key either.

Every access to the map happens on the UI thread: `loadImage`, the new private helper it calls, and `onPostExecute`. No synchronisation is needed. The background thread only reads `isCancelled()`, which `AsyncTask` makes safe to read across threads.

The central piece is a private `cancelPendingLoad(imageView, fileName, type)`. It returns whether a new task should be started. With no pending task it returns true. If the pending task is already loading the same file name with the same type, it returns false, and the existing task is kept. Otherwise it cancels the pending task, removes it from the map and returns true. Callers that want any pending load dropped pass a null file name, which never matches.

I compare the type as well as the name because `mType` is passed to `readImageFromAssetsZip`, so the same name with a different type may decode differently. The cache still keys on name alone, and I leave that as it is. I compare the type null-safely, since nothing stops a caller from passing null today.

I cancel with `cancel(false)` rather than interrupting. An interrupt in the middle of a zip read would probably surface as an IO exception, which `getBitmapFromFleCache` logs as an error. That would make an ordinary reuse of a list row look like a failure.

Cancelling alone does not fully protect the view. A task can already be past its background work, with its result about to be delivered, so `onPostExecute` does its own check. It removes the entry only when the map still names this task for the view, and it then sets the bitmap. `AsyncTask` skips `onPostExecute` for a cancelled task, so the check mainly covers any path I have not foreseen. It is the rule that actually enforces "latest request wins". `doInBackground` also tests `isCancelled()` next to its existing check that the view is still alive, so a task cancelled before it runs skips the decode entirely.

In `loadImage`, a cache hit first drops any pending load for the view and then sets the bitmap, so a slow older task cannot land on top of it. For an empty name, today no task starts and the view is left alone. I keep both of those, but I also drop any pending load. The caller's latest request was for nothing, so an older image arriving later would be just as wrong. That comment needs rewording to say so. On a miss, if `cancelPendingLoad` says a new task is needed, I show the loading image when one is set, record the new task in the map and execute it.

The loading image is a `Bitmap` field with a public `setLoadingImage(Bitmap)`. Left null, which is the default, it changes nothing, and the view keeps its current image during the load as it does now. When a decode fails, `onPostExecute` still leaves the view untouched, so a view with a placeholder keeps the placeholder. That seems the right fallback. I do not add a resource-id variant: decoding resources is the caller's concern, and one setter is enough. The placeholder is not shown when an identical request is already pending, because the view already reflects that load.

The task now receives the file name in its constructor and keeps it in `mFileName` for the comparison. `execute(fileName)` still passes the name in `params`, and `doInBackground` reads it from there as before, so the decode path itself is unchanged. The header comment says the task sets the image "if the view still exists". That is no longer the whole condition, so I extend it to mention the newer-request rule and the optional loading image.

Walking the examples through the new lines: with `a.png` then `b.png` for V and no cache hits, the second call finds the `a.png` task pending with a different name. It cancels that task and starts `b.png`. The `a.png` result is never delivered, and V ends on `b.png` whatever the timing. With `a.png` requested twice, the second call finds a matching pending task and returns without starting anything, so there is one decode and one `put`.

A test should pin down several things. Two requests for different files on one view must leave that view showing the second file, even when the first decode finishes last. A cache hit after a pending miss must not be overwritten. A repeated identical request must create only one task. An empty name must drop a pending load without touching the view's drawable. With no loading image set, the view must keep its previous drawable until the result arrives. With a loading image set, it must show that image at once and keep it on a failed decode.

@@ -4,7 +4,9 @@
  * stored in a retained ZipImageCacheProviderFragment found through the activity's fragment
  * manager, so it outlives activity configuration changes. loadImage sets a cached bitmap at once,
  * or starts a task that reads the file through CloudConfigFileManager, caches it, and sets it if
- * the view still exists.
+ * the view still exists and no newer request has been made for that view since. A newer request
+ * cancels the older unfinished task for the same view, and an optional loading image can be shown
+ * while a task runs.
  */
 package me.welretor.views.microappnavigation;
 
@@ -17,6 +19,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.zip.ZipException;
 
 import me.welretor.image.Utils;
@@ -36,6 +40,12 @@
 
 	private Context mContext;
 	private LruCache<String, Bitmap> mDecodedZipImageCache;
+	private Bitmap mLoadingBitmap;
+	/**
+	 * The latest unfinished task for each ImageView. Only used on the UI thread; weak keys let
+	 * views that are no longer used be collected.
+	 */
+	private final Map<ImageView, ZipImageWorkerTask> mPendingTasks = new WeakHashMap<ImageView, ZipImageWorkerTask>();
 	
 	public ZipAssetLoader(FragmentActivity context)
 	{
@@ -60,6 +70,16 @@
 		mContext = context;
 	}
 
+	/**
+	 * Sets a bitmap shown in an ImageView while its image is being decoded. It stays in the view
+	 * if decoding fails. With null, the default, the view keeps its current image until the
+	 * decoded image arrives.
+	 */
+	public void setLoadingImage(Bitmap bitmap)
+	{
+		mLoadingBitmap = bitmap;
+	}
+
 	public Bitmap getCachedImage(String fileName)
 	{
 		Bitmap bitmap = null;
@@ -80,30 +100,71 @@
 
 		if (cachedResult != null)
 		{
+			// The cached image answers this request, so an older load must not replace it later.
+			cancelPendingLoad(imageView, null, type);
 			imageView.setImageBitmap(cachedResult);
 		}
 		else
 		{
-			// With an empty name no task starts and the view keeps its current image.
-			if (!StringUtils.isEmpty(fileName))
-			{
-				ZipImageWorkerTask worker = new ZipImageWorkerTask(imageView, type);
+			// With an empty name no task starts and the view keeps its current image, but an
+			// older load for the view is dropped so that it cannot arrive afterwards.
+			if (StringUtils.isEmpty(fileName))
+			{
+				cancelPendingLoad(imageView, null, type);
+			}
+			else if (cancelPendingLoad(imageView, fileName, type))
+			{
+				if (mLoadingBitmap != null)
+					imageView.setImageBitmap(mLoadingBitmap);
+
+				ZipImageWorkerTask worker = new ZipImageWorkerTask(imageView, fileName, type);
+				mPendingTasks.put(imageView, worker);
 				worker.execute(fileName);
 			}
 		}
 	}
 
+	/**
+	 * Cancels the unfinished load for the view unless it already reads the same file with the
+	 * same type. A null file name never matches. Returns true when a new load has to be started,
+	 * false when the pending one is kept.
+	 */
+	private boolean cancelPendingLoad(ImageView imageView, String fileName, CloudConfigFileManager.ImageType type)
+	{
+		ZipImageWorkerTask pending = mPendingTasks.get(imageView);
+
+		if (pending == null)
+			return true;
+
+		if (fileName != null && pending.isLoading(fileName, type))
+			return false;
+
+		pending.cancel(false);
+		mPendingTasks.remove(imageView);
+		return true;
+	}
+
 	private class ZipImageWorkerTask extends AsyncTask<String, Void, Bitmap>
 	{
 		private final WeakReference<ImageView> imageViewReference;
+		private final String mFileName;
 		private final CloudConfigFileManager.ImageType mType;
 
-		public ZipImageWorkerTask(ImageView imageView, CloudConfigFileManager.ImageType type)
+		public ZipImageWorkerTask(ImageView imageView, String fileName, CloudConfigFileManager.ImageType type)
 		{
 			// Use a WeakReference to ensure the ImageView can be garbage
 			// collected
 			imageViewReference = new WeakReference<ImageView>(imageView);
+			mFileName = fileName;
 			mType = type;
+		}
+
+		boolean isLoading(String fileName, CloudConfigFileManager.ImageType type)
+		{
+			if (!mFileName.equals(fileName))
+				return false;
+
+			return mType == null ? type == null : mType.equals(type);
 		}
 
 		@Override
@@ -111,8 +172,9 @@
 		{
 			Bitmap bitmap = null;
 			String fileName = params[0];
-			// If the view has already been collected, the decode is skipped.
-			ImageView imageView = imageViewReference.get();if(imageView == null)return null;
+			// If the view has already been collected, or a newer request for it has cancelled
+			// this task, the decode is skipped.
+			ImageView imageView = imageViewReference.get();if(imageView == null || isCancelled())return null;
 
 			try
 			{
@@ -148,7 +210,16 @@
 		{			
 			final ImageView imageView = imageViewReference.get();
 
-			if (imageView != null && bitmap != null)
+			if (imageView == null)
+				return;
+
+			// Only the latest load requested for the view may set its image.
+			if (mPendingTasks.get(imageView) != this)
+				return;
+
+			mPendingTasks.remove(imageView);
+
+			if (bitmap != null)
 				imageView.setImageBitmap(bitmap);
 		}
 
